Notification artwork is decoded at the full resolution of whatever picture the url points to, although a notification only ever shows it small. A large cover therefore costs a lot of decode time and memory on every artwork load, while music is playing. Artwork should be decoded no larger than an expanded notification can display on the current screen, with its aspect ratio kept. Pictures already smaller than that must keep their own size and not be enlarged. The Bitmap handed to the StarrySky callback may therefore be smaller than the source picture.

The image loader's loadImage builds a Glide request with asBitmap() and load(url), then sends it into a SimpleTarget created with no arguments. A SimpleTarget without dimensions reports Target.SIZE_ORIGINAL, and nothing in the request overrides that. Glide therefore has no reason to downsample, and it decodes the picture at its source resolution. The only consumer is the notification, which draws the artwork in a small area.

This is the expensive step of the file. The rest is configuration that runs once, whereas loadImage probably runs each time the notification needs artwork for another track. Decoding time and bitmap memory both grow with the pixel count, so an oversized cover is paid for on every decode. A very large bitmap also takes space in Glide's memory cache that other images could use, which makes repeated decoding more likely.

For the bound I want a figure that follows from the platform and not from taste. Android limits an expanded notification to a height of 256dp, so artwork whose longest edge is 256dp already covers the tallest slot a square cover can get. I convert that to pixels with the display density of the context passed to loadImage. Reading the density on each call costs almost nothing, and it stays correct if the user changes the display size while the process is alive.

Setting the size alone is not enough. With an explicit size and no transformation, Glide falls back to its CENTER_OUTSIDE downsampling, which can scale a small source up to the requested size. That would make small covers more expensive than they are today. CENTER_INSIDE fits the picture within the bound, keeps the aspect ratio and leaves a smaller picture at its own size. AT_LEAST also avoids upscaling, but it reduces in power-of-two steps and can leave the result at nearly twice the requested edge, so it saves less.

Take a 3000 by 3000 cover on a screen with density 3. Today it is decoded to 3000 by 3000, which at four bytes per pixel is 36,000,000 bytes. With the bound, the limit is 256 times 3, or 768 pixels, so the result is 768 by 768 and needs 2,359,296 bytes, roughly a fifteenth. A 300 by 300 cover on the same screen is decoded to 300 by 300 both before and after.

I considered asking for RGB_565 to halve the bytes per pixel, but that can cause visible banding in gradients and still decodes every pixel of a large cover. I also considered passing the width and height to the SimpleTarget constructor. That would work, but the size and the downsampling strategy only make sense together, so I prefer to keep both in one set of RequestOptions applied to the request. The target then stays as it is, and so does the way results are delivered. A null url still goes to load(url) as before.

The trade-off concerns pictures that are far from square. A 1920 by 1080 image at density 3 becomes 768 by 432, because the longer edge is the one that meets the limit. That is ample for a thumbnail, which is probably how the notification layout uses it, but the layout should be checked in case it stretches artwork across the full width. The comment at the top of the file describes how artwork is loaded, so it should mention the limit as well.

A test should run on a device or emulator, load a local picture larger than the limit and assert that neither edge of the delivered Bitmap exceeds 256 times the density. A second case should load a picture below the limit and assert that its dimensions are unchanged, since that is what separates CENTER_INSIDE from Glide's default. A wide picture is worth a third case, to pin down that the aspect ratio survives apart from rounding.

@@ -3,8 +3,8 @@
  * config is built first and passed into the settings chain near its end. The chain turns on an
  * on-disk audio cache and leaves audio focus to the app. It also adds a global playback listener
  * and enables the notification. It ends with apply(). Notification artwork is loaded through
- * Glide, and each Bitmap result or failure is reported back through the StarrySky image-loader
- * callback.
+ * Glide, decoded no larger than an expanded notification can show, and each Bitmap result or
+ * failure is reported back through the StarrySky image-loader callback.
  */
 package com.ixsarex.yuanke.play.music
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lzx.starrysky.StarrySky
@@ -22,6 +24,27 @@
 import com.lzx.starrysky.notification.imageloader.ImageLoaderStrategy
 import com.lzx.starrysky.utils.toSdcardPath
 import com.renrolin.xingyun.R
+
+/**
+ * Longest edge, in dp, that notification artwork is decoded to. The platform limits an expanded
+ * notification to a height of 256dp, so a larger cover would only be scaled down again after the
+ * cost of decoding it had been paid.
+ */
+private const val NOTIFICATION_ARTWORK_MAX_DP = 256
+
+/**
+ * Glide options that bound the decoded artwork to [NOTIFICATION_ARTWORK_MAX_DP] on both edges.
+ * The density is read on every call, so a changed display size is picked up by the next load.
+ */
+private fun notificationArtworkOptions(context: Context): RequestOptions {
+    val density = context.resources.displayMetrics.density
+    val maxEdgePx = (NOTIFICATION_ARTWORK_MAX_DP * density).toInt()
+    return RequestOptions()
+        // CENTER_INSIDE keeps the aspect ratio and never enlarges a picture that is already
+        // smaller than the limit; Glide's default strategy would scale it up.
+        .downsample(DownsampleStrategy.CENTER_INSIDE)
+        .override(maxEdgePx)
+}
 
 fun StarrySkyHelperInit(application: Application){
     //配置通知栏的一些属性
@@ -68,11 +91,13 @@
 
 
             // The url may be null and is handed to Glide unchanged; each call starts its own Glide
-            // request tied to context.
+            // request tied to context. The options limit the decode size, because the target below
+            // has no size of its own and would otherwise ask for the full source resolution.
             override fun loadImage(context:Context, url: String?, callBack: ImageLoaderCallBack) {
                 Glide.with(context)
                     .asBitmap()
                     .load(url)
+                    .apply(notificationArtworkOptions(context))
                     .into(object : SimpleTarget<Bitmap?>() {
                         override fun onResourceReady(
                             resource: Bitmap,
